The collision tests check oriented boxes almost only for a car facing heading 0, plus one diagonal pair. Nothing shows that two cars lined up the same way collide the same in every one of the 48 headings. Nothing shows a turned partner touching at its half width or half length. Beyond one diagonal pair, nothing shows that the answer does not depend on which box does the test. A wrong sign or a swapped sine and cosine in one quadrant would pass today.

I want the tests to pin these down across all headings, close to the borders on both sides. I also want findTarget's kept direction checked against more kinds of separation.

The file builds car boxes with the `car` helper. The boxes have a half length of 8592 along the heading and a half width of 5848. The geometry test then mostly places the second box at heading 0 or 12 on the x or y axis: ahead at 16000 and 17500, beside at 11000 and 12000, and a quarter-turned box at 16000. The only slanted headings are 6 and 18, in the diagonal case. The only check that swaps which box tests is that same diagonal case and its loop over two separated boxes.

So the oriented-box logic is checked at heading 0 and at one rotated configuration. Any fault that shows up only in other quadrants would go unseen. Examples are a wrong sign in one trig term, or axes that are swapped for some headings.

The quarter-turn case is also only half covered. The comment says that a turned box ahead is only its half width long along a's heading, but the test asserts only the miss at 16000. Nothing shows that the same box does hit once it is close enough. The 16000 miss would pass just as well if the turned box had no extent at all.

I want a test that runs the same lined-up geometry in every heading from 0 to 47. Hand-written coordinates for each heading would be unreadable. Instead I add a small helper that places a box a given distance along a heading and a given distance across it, using Math.cos and Math.sin. To get the direction right, I work from the diagonal case already in the file. Heading 18 collides at (12000, 12000) and heading 6 does not. Working the projections through shows that heading 6 must point along the (1, −1) line. The heading vector is therefore probably (cos θ, −sin θ) with θ = π·angle/24, and the helper uses that. Which way the perpendicular points does not matter, because the boxes are symmetric.

For the expected results I use only margins well clear of the true borders. Along the shared heading the boxes touch at 8592 + 8592 = 17184, so I check 16500 as a hit and 17900 as a miss, both ahead and behind. Side by side they touch at 5848 + 5848 = 11696, so I check 11000 and 12400 on both sides. The corner at (16500, 11000) is inside on both axes, and moving either coordinate past its border separates the boxes.

For a partner turned a quarter, (angle + 12) % 48, the contact distance is 8592 + 5848 = 14440 both along and across. So 14000 hits and 15000 misses in each direction. With margins of at least 440 units, rounding of positions or of a fixed-point trig table cannot flip a case. Every case is asserted in both directions, with assertSame on the returned sprite.

For an example, take heading 6. The helper puts a same-heading box 16500 ahead at about (11667, −11667). That pair must collide, and it is never built today. If the sine sign in the collision code were wrong for that quadrant, the box's own axis would point along (1, 1) instead. The pair would then look 16500 apart across the box, well past its reach, and the test would fail.

I also sharpen the heading-0 test where it already talks about the quarter turn. I add car(1, 12, 14000, 0) as a hit next to the existing miss at 16000. I add the crosswise counterpart car(1, 12, 0, 14000) as a hit and car(1, 12, 0, 15000) as a miss. Here a's half width plus the turned box's half length gives the same 14440. The comment gains the number and the second half of the rule.

Whichever box tests deserves its own test. It should not rely on a handful of chosen points. Two boxes with headings 0 and 5 stand at the origin. A partner in each of the 48 headings sits on a grid from −24000 to 24000 in steps of 1500 on both coordinates. At the grid's edge the boxes are far apart, since each box reaches at most about 10400 from its centre. Inside, the grid passes through contact at many slants.

That test asserts that b.checkCollision(a) returns a exactly when a.checkCollision(b) is not null, and that a hit returns b. Heading 5 is there so that neither box is axis-aligned. With a straight a only, an error that shows up only when both boxes are slanted would slip through. The sweep creates about two hundred thousand sprites, which is cheap.

The findTarget test ends by checking that a later sprite separated on one axis leaves pushAngle as the real hit set it. It tries only a sprite beside self and too far across. I add two more separations: a sprite straight ahead at 17500, beyond 17184, and a quarter-turned one ahead at 16000, beyond 14440. Each scan still returns last, and after each one pushAngle must equal direction. The scan goes from the end, so last hits first and sets the direction. The separated sprite is then tested and must not change it. If checkCollision leaves a partial push direction behind when an early axis separates, these cases would catch it where the beside case might not.

Finally I widen the class comment to cover every heading and whichever box tests. The car helper stays as it is. The wall and avoidEdges tests are untouched, and no existing assertion is loosened. Every added case either names the exact value it expects or states the border it sits near, and in the two new sweeps a later failure message shows the heading and position at once.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Collisions: oriented boxes, the order in which findTarget takes hits, turning away from walls and keeping out of them. */
+/**
+ * Collisions: oriented boxes in every heading and whichever box tests, the order in which findTarget takes hits,
+ * turning away from walls and keeping out of them.
+ */
 public class CollisionTest extends Harness {
 	@BeforeClass
 	public static void start() {
@@ -21,6 +24,14 @@
 		return s;
 	}
 
+	/** A car box facing angle, along units ahead of the origin on that heading and across units to its side. */
+	static GameSprite onHeading(int state, int angle, int along, int across) {
+		double a = Math.PI * angle / 24;
+		double cos = Math.cos(a), sin = -Math.sin(a);
+		return car(state, angle, (int) Math.round(along * cos - across * sin),
+				(int) Math.round(along * sin + across * cos));
+	}
+
 	@Test
 	public void orientedBoxesOverlapUnlessAnAxisSeparatesThem() {
 		GameSprite a = car(1, 0, 0, 0);
@@ -30,8 +41,13 @@
 		GameSprite beside = car(1, 0, 0, 11000);
 		assertSame(beside, a.checkCollision(beside));
 		assertEquals(null, a.checkCollision(car(1, 0, 0, 12000)));
-		// Turned a quarter, the box ahead is only its half width long along a's heading.
+		// Turned a quarter, the box ahead is only its half width long along a's heading (14440 in
+		// all), and the box beside only its half length across it.
+		GameSprite turned = car(1, 12, 14000, 0), turnedBeside = car(1, 12, 0, 14000);
+		assertSame(turned, a.checkCollision(turned));
 		assertEquals(null, a.checkCollision(car(1, 12, 16000, 0)));
+		assertSame(turnedBeside, a.checkCollision(turnedBeside));
+		assertEquals(null, a.checkCollision(car(1, 12, 0, 15000)));
 		// On the diagonal only the turned box's axes separate them (along it at 14000, across it at
 		// 12000), whichever box tests.
 		GameSprite along = car(1, 18, 12000, 12000);
@@ -40,6 +56,32 @@
 		for (GameSprite b : new GameSprite[] { car(1, 18, 14000, 14000), car(1, 6, 12000, 12000) }) {
 			assertEquals(null, a.checkCollision(b));
 			assertEquals(null, b.checkCollision(a));
+		}
+	}
+
+	@Test
+	public void theBoxesKeepTheirSizeInEveryHeading() {
+		// Lined up on the shared heading the boxes touch at 17184 along and 11696 across; with the
+		// partner turned a quarter they touch at 14440 either way.
+		for (int angle = 0; angle < 48; angle++) {
+			GameSprite a = car(1, angle, 0, 0);
+			int turned = (angle + 12) % 48;
+			int[][] cases = { { angle, 16500, 0, 1 }, { angle, 17900, 0, 0 }, { angle, -16500, 0, 1 },
+					{ angle, -17900, 0, 0 }, { angle, 0, 11000, 1 }, { angle, 0, 12400, 0 }, { angle, 0, -11000, 1 },
+					{ angle, 0, -12400, 0 }, { angle, 16500, 11000, 1 }, { angle, 17900, 11000, 0 },
+					{ angle, 16500, 12400, 0 }, { turned, 14000, 0, 1 }, { turned, 15000, 0, 0 },
+					{ turned, 0, 14000, 1 }, { turned, 0, 15000, 0 } };
+			for (int[] c : cases) {
+				GameSprite b = onHeading(1, c[0], c[1], c[2]);
+				String where = angle + ": " + c[0] + " at " + c[1] + "," + c[2];
+				if (c[3] == 1) {
+					assertSame(where, b, a.checkCollision(b));
+					assertSame(where, a, b.checkCollision(a));
+				} else {
+					assertEquals(where, null, a.checkCollision(b));
+					assertEquals(where, null, b.checkCollision(a));
+				}
+			}
 		}
 	}
 
@@ -68,6 +110,27 @@
 		int direction = self.pushAngle;
 		assertSame(last, targetOf(self, car(2, 0, 0, 12000), last));
 		assertEquals(direction, self.pushAngle);
+		// So does one too far ahead, and one turned a quarter that reaches only its half width.
+		assertSame(last, targetOf(self, car(2, 0, 17500, 0), last));
+		assertEquals(direction, self.pushAngle);
+		assertSame(last, targetOf(self, car(2, 12, 16000, 0), last));
+		assertEquals(direction, self.pushAngle);
+	}
+
+	@Test
+	public void overlapIsTheSameWhicheverBoxTests() {
+		// Every heading against a straight and a slanted box, on a grid from well apart to on top.
+		for (int own : new int[] { 0, 5 })
+			for (int angle = 0; angle < 48; angle++)
+				for (int x = -24000; x <= 24000; x += 1500)
+					for (int y = -24000; y <= 24000; y += 1500) {
+						GameSprite a = car(1, own, 0, 0), b = car(1, angle, x, y);
+						GameSprite hit = a.checkCollision(b);
+						String where = own + " against " + angle + " at " + x + "," + y;
+						assertSame(where, hit == null ? null : a, b.checkCollision(a));
+						if (hit != null)
+							assertSame(where, b, hit);
+					}
 	}
 
 	@Test
